When the stored login timeout is not one of the four durations in the login settings popup, for example 45 minutes, the popup opens with no timeout box checked. The user cannot tell which timeout applies, and pressing OK confirms a value that was never on display. The popup should always open with exactly one timeout checked, and OK should save that one. An in-between value should show as the next shorter choice, so that nobody's login is quietly prolonged, and a value below 15 minutes should show as 15. Cancelling must still leave the stored value alone.

The popup works on a copy of two settings. When it opens, `show` puts the result of `TradeApi.getLoginTime` straight into `timeoutMillis`, and `updateCheckStates` compares that field for equality with 15, 30, 60 and 120 minutes. The four timeout boxes are meant to be one exclusive group, but nothing makes the loaded value belong to the group. The comment on `updateCheckStates` even says that an unmatched timeout leaves every timeout box unchecked.

That is more than a cosmetic gap, because OK writes the working fields back. A user who opens the popup only to change the account option sees four empty timeout boxes, presses OK, and confirms a timeout that no box represents. The odd value survives each such visit, and the screen never says that it is there. Such a value would probably come from an older default or from some other code that sets the timeout; where it comes from still has to be checked, but the popup should cope with it either way.

Take a stored 45 minutes, which is 2,700,000 ms. Today `timeoutMillis` becomes 2,700,000, and the comparisons with 900,000, 1,800,000, 3,600,000 and 7,200,000 all fail, so no timeout box is checked. With the value mapped on load, the field becomes 1,800,000, `timeout30Check` is the one box checked, and OK has 30 minutes to save. A stored 5 minutes, or 300,000 ms, also checks nothing today; it will open as 15 minutes, because 900,000 is the smallest value on offer.

The right place for the repair is the moment of loading. Every click handler for a timeout box already assigns one of the four durations, so the load in `show` is the only way a foreign value gets into the field. If I convert it there, the field holds an offered duration from then on, and both the drawing and the saving follow without any special case. Choosing a fallback box inside `updateCheckStates` would be worse: the screen would show 30 minutes while the field still held 45, and OK would save something other than what the user sees.

For the direction of the mapping I considered the nearest choice and rejected it. Nearest would turn 50 minutes into 60, and a user who only touched the account option would end up with a longer login than before. Taking the longest choice that does not exceed the stored value avoids that. The one exception is a value under 15 minutes, where nothing shorter can be picked, so the shortest choice has to stand in. Anything above two hours comes down to two hours by the same rule; three hours, 10,800,000 ms, opens with `timeout120Check` checked.

Another option is to leave the boxes empty and have OK skip the timeout until the user picks one. That would preserve the stored value, but the popup would still fail to say what is in force, which is the actual complaint. It would also need an extra piece of state to remember whether a choice was made. Showing a definite choice and saving exactly that choice is simpler for the user to understand.

The mapping has to know the four durations, and they are already written out twice, once in `onClick` and once in `updateCheckStates`. A third set of the same expressions would make it easy for them to drift apart, and then a mapped value could again match no box. I will therefore give each duration one constant, build an ascending array from the constants, and use the constants in the handlers and the comparisons. The mapping walks that array and keeps the last entry not above the stored value, so the order matters and the comment on the array should say so.

For the four exact values nothing changes. A stored 1,800,000 passes the test for 15 and for 30 minutes, fails it for 60, and comes out as 1,800,000. Zero and negative numbers come out as 15 minutes. If some part of the program uses zero to mean that no limit is set, showing 15 would be misleading, so the meaning of what `getLoginTime` returns is worth checking, although today such a value would simply show no box at all.

Cancel and a tap on the shadow view still dismiss without saving, so merely opening the popup does not rewrite a stored 45 minutes. Only OK does, and by then the user has the replacement in front of them. The login fragment that creates the popup and calls `show` with its activity needs no change, since neither signature moves. Two comments do have to follow: the summary at the top, which describes how the values are read, and the one on `updateCheckStates`, whose statement about unchecked boxes stops being true.

Tests should pin the mapping at its edges: each of the four durations maps to itself, one millisecond below 30 minutes gives 15, 45 minutes gives 30, 5 minutes and zero give 15, and three hours gives two. At the level of the popup, opening with 45 minutes stored should check only the 30 minute box, OK should then store 1,800,000, and cancel should leave 2,700,000 in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup where the user chooses whether to keep the login account and which of
- * four login timeouts to use. show reads the current values from TradeApi into two working fields.
+ * four login timeouts to use. show reads the current values from TradeApi into two working fields,
+ * and a stored timeout that is none of the four is replaced there by one that is.
  * Clicking a check box changes one of those fields, and updateCheckStates redraws all six boxes
  * from them. Only the OK button writes the fields back, through saveSettings; cancel or a tap on
  * the shadow view dismisses without saving.
@@ -26,6 +27,18 @@
  * 登录设置界面
  */
 public class LoginSettingPopup extends HistoryPopupWindow implements View.OnClickListener {
+    private static final long TIMEOUT_15 = DateUtils.MINUTE_IN_MILLIS * 15;
+    private static final long TIMEOUT_30 = DateUtils.MINUTE_IN_MILLIS * 30;
+    private static final long TIMEOUT_60 = DateUtils.HOUR_IN_MILLIS;
+    private static final long TIMEOUT_120 = DateUtils.HOUR_IN_MILLIS * 2;
+
+    /**
+     * The timeouts offered by the four boxes. toOfferedTimeout relies on the ascending order.
+     */
+    private static final long[] TIMEOUT_OPTIONS = {
+            TIMEOUT_15, TIMEOUT_30, TIMEOUT_60, TIMEOUT_120
+    };
+
     private View rootView;
     private CheckedTextView saveAccountCheck;
     private CheckedTextView notSaveAccountCheck;
@@ -77,7 +90,9 @@
         // Stored values are loaded before updateCheckStates and super.show so that the boxes
         // already reflect them when the popup appears.
         saveAccount = TradeApi.isAutoLogin(anchorActivity);
-        timeoutMillis = TradeApi.getLoginTime(anchorActivity);
+        // The stored timeout may be none of the four on offer. OK saves what the boxes show, so
+        // the value is settled here and not while drawing.
+        timeoutMillis = toOfferedTimeout(TradeApi.getLoginTime(anchorActivity));
         updateCheckStates();
         super.show(anchorActivity);
     }
@@ -95,16 +110,16 @@
             saveAccount = false;
             updateCheckStates();
         } else if (viewId == ViewIds.up_trade_timeout_15_checkbox) {
-            timeoutMillis = DateUtils.MINUTE_IN_MILLIS * 15;
+            timeoutMillis = TIMEOUT_15;
             updateCheckStates();
         } else if (viewId == ViewIds.up_trade_timeout_30_checkbox) {
-            timeoutMillis = DateUtils.MINUTE_IN_MILLIS * 30;
+            timeoutMillis = TIMEOUT_30;
             updateCheckStates();
         } else if (viewId == ViewIds.up_trade_timeout_60_checkbox) {
-            timeoutMillis = DateUtils.HOUR_IN_MILLIS;
+            timeoutMillis = TIMEOUT_60;
             updateCheckStates();
         } else if (viewId == ViewIds.up_trade_timeout_120_checkbox) {
-            timeoutMillis = DateUtils.HOUR_IN_MILLIS * 2;
+            timeoutMillis = TIMEOUT_120;
             updateCheckStates();
         } else if (viewId == ViewIds.up_trade_setting_cancel || viewId == ViewIds.up_trade_shadow_view) {
             dismiss();
@@ -115,16 +130,32 @@
     }
 
     /**
-     * A timeout equal to none of the four values leaves every timeout box unchecked. For example,
-     * 30 minutes is 30 × 60000 = 1,800,000 ms, which checks only timeout30Check.
+     * Returns the longest offered timeout that does not exceed the stored one, so that confirming
+     * the popup does not prolong a login. A value below the shortest offer becomes the shortest.
+     * For example, 45 minutes becomes 30 minutes and 5 minutes becomes 15 minutes.
+     */
+    private static long toOfferedTimeout(long storedMillis) {
+        long offeredMillis = TIMEOUT_OPTIONS[0];
+        for (long option : TIMEOUT_OPTIONS) {
+            if (option <= storedMillis) {
+                offeredMillis = option;
+            }
+        }
+        return offeredMillis;
+    }
+
+    /**
+     * Exactly one timeout box ends up checked, because show and onClick only put offered timeouts
+     * into timeoutMillis. For example, 30 minutes is 30 × 60000 = 1,800,000 ms, which checks only
+     * timeout30Check.
      */
     private void updateCheckStates() {
         saveAccountCheck.setChecked(saveAccount);
         notSaveAccountCheck.setChecked(!saveAccount);
-        timeout15Check.setChecked(timeoutMillis == DateUtils.MINUTE_IN_MILLIS * 15);
-        timeout30Check.setChecked(timeoutMillis == DateUtils.MINUTE_IN_MILLIS * 30);
-        timeout60Check.setChecked(timeoutMillis == DateUtils.HOUR_IN_MILLIS);
-        timeout120Check.setChecked(timeoutMillis == DateUtils.HOUR_IN_MILLIS * 2);
+        timeout15Check.setChecked(timeoutMillis == TIMEOUT_15);
+        timeout30Check.setChecked(timeoutMillis == TIMEOUT_30);
+        timeout60Check.setChecked(timeoutMillis == TIMEOUT_60);
+        timeout120Check.setChecked(timeoutMillis == TIMEOUT_120);
     }
 
     private void saveSettings(Context context) {
